In the departments list, an employee row shows a blank picture area while the profile picture is loading, and it stays blank if the picture cannot be loaded. Only employees without a picture URL get the letter avatar. An employee with an empty name gets the word "null" there.

Every row should show the letter avatar whenever no picture is available: with no URL, during loading and after a failed load. It should use the first non-whitespace character of the name, or a question mark if there is none. Loaded pictures and row clicks should behave as they do now.

The present `bind` treats the avatar and the picture as alternatives that are decided only by whether `profileUrl` is empty. An empty URL leads to `ImageViewExtension.setTextAndColor`, and any other URL leads to a bare `load(...).into(ivProfile)`. That request has no placeholder and no error drawable, so Glide sets the image view to nothing when an asynchronous load starts, and again when it fails. A URL only promises a picture, and the row has nothing to show until that promise is kept.

There is a second gap in the same place. The text for the avatar is `model.name.firstOrNull().toString()`, and calling `toString()` on a null `Char?` in Kotlin gives the four-letter string "null". Once the avatar appears in more rows, that flaw becomes easier to see, so I want one piece of code to decide the text for all of them.

My plan is to draw the avatar on every bind and then start the Glide request only when there is a URL. A small helper, `drawNameAvatar`, picks the character, calls `setTextAndColor` with the same colours as today and returns `ivProfile.drawable`. `bind` passes that drawable to both `placeholder` and `error`. Drawing first is not enough by itself, because Glide replaces the content of the view when an asynchronous load starts, so it has to be given the drawable explicitly.

I considered a `RequestListener` that redraws the avatar in `onLoadFailed`. It would cover failures but leave the loading phase blank, and it needs an anonymous class with two callbacks for something that Glide already offers as request options. A custom `Target` could cover both phases, but passing a target instead of the `ImageView` skips the transformation that Glide derives from the view's scale type, so loaded pictures could be cropped differently. Keeping `into(ivProfile)` avoids that risk.

The approach rests on `setTextAndColor` leaving its result as the image drawable of the view. That is probably so, since the present comment speaks of a late image replacing the fallback, but it should be checked in `ImageViewExtension`. If it drew somewhere else, `ivProfile.drawable` could be null. Both options accept null, so the loading and failed states would then get no avatar from Glide.

The call to `clear` has to move out of the empty-URL branch and run before the drawing in every case. The adapter binds these holders by position, so a view may still have a request or a picture from another employee. Clearing first cancels that request and lets Glide release its resource before the avatar is drawn. The cost is that rebinding the same URL can no longer reuse the completed request on the view. The picture will probably come from Glide's memory cache in that case, and a memory cache hit is delivered synchronously, so the avatar should not flash.

Take an employee named "Anna" whose URL points to a picture that no longer exists. Today the view is empty during the load and empty after the failure. With the new lines it shows "A" as soon as the row is bound, keeps "A" during the load, and still shows "A" after the failure. If the load succeeds instead, the picture replaces the "A" drawable in the same view, so the letter does not show through behind it.

Now take an empty URL with different names. For "" the present code passes "null" to `setTextAndColor`, and for " Anna" it passes a single space, which looks like an avatar without a letter. The new code passes "?" for "" and "A" for " Anna", while "Anna" gives "A" both before and after. I prefer "?" to an empty string because it is visible, and because I do not have to assume that the drawing helper accepts empty text. The class comment also has to change, since it says that the character is used only when there is no URL.

Tests should pin down the text for "Anna", " Anna", "" and a name made only of spaces, and then the three picture states: loading, failed and loaded. One more case should bind a holder to a slow URL and then rebind it to an employee without one, checking that the first picture never appears. The constructor, the signature of `bind` and the public `ivProfile` stay as they are, so the adapter needs no change, and the click listener still receives the current model and the same image view.

@@ -1,13 +1,15 @@
 /*
  * Binds one employee row in the departments list: name, position and location text, a profile
- * picture, and a click action. The picture is loaded with Glide when the model has a URL.
- * Otherwise the image view gets the first character of the name, on a background colour read once
- * from the theme when the holder is built. A click reports the model and the image view to the
- * adapter's optional listener.
+ * picture, and a click action. The image view first gets the first non-whitespace character of
+ * the name, on a background colour read once from the theme when the holder is built. When the
+ * model has a URL, Glide loads the picture in its place, and the character stays up during the
+ * load and after a failed one. A click reports the model and the image view to the adapter's
+ * optional listener.
  */
 package co.cyrevik.betterhr.presentation.features.organization_chart.ui_departments.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -56,21 +58,36 @@
         tvName.text = model.name
         tvPosition.text = model.position
         tvLocation.text = model.location
-        if (model.profileUrl.isEmpty()) {
-            // Cancels any earlier Glide request on this reused view, so a late image cannot
-            // replace the fallback set next.
-            Glide.with(view).clear(ivProfile)
-            ImageViewExtension.setTextAndColor(
-                ivProfile,
-                model.name.firstOrNull().toString(),
-                bgColor,
-                Color.BLACK
-            )
-        } else {
-            Glide.with(view).load(model.profileUrl).into(ivProfile)
+        // Cancels any earlier Glide request on this reused view, so a late image cannot
+        // replace the avatar drawn next.
+        Glide.with(view).clear(ivProfile)
+        val avatar = drawNameAvatar(model.name)
+        if (model.profileUrl.isNotEmpty()) {
+            // Glide empties the image view when a load starts or fails unless it is given
+            // something to show, so it gets the avatar for both states.
+            Glide.with(view)
+                .load(model.profileUrl)
+                .placeholder(avatar)
+                .error(avatar)
+                .into(ivProfile)
         }
         // Reassigned on every bind, so the click captures the current model; with a null listener,
         // clicks do nothing.
         view.setOnClickListener { listener?.onEmployeeClick(model, ivProfile) }
     }
+
+    /**
+     * Draws the first non-whitespace character of [name] on the image view and returns the
+     * drawable this leaves there, so that Glide can show it while loading and after a failure.
+     */
+    private fun drawNameAvatar(name: String): Drawable? {
+        val text = name.firstOrNull { !it.isWhitespace() }?.toString() ?: NO_NAME_TEXT
+        ImageViewExtension.setTextAndColor(ivProfile, text, bgColor, Color.BLACK)
+        return ivProfile.drawable
+    }
+
+    private companion object {
+        /** Shown when the name is empty or holds only whitespace. */
+        const val NO_NAME_TEXT = "?"
+    }
 }
